Leaving the tutorial screen from its first level always opens the main screen, wherever the user came from. Someone who opens the tutorial halfway through something else loses their place, and someone who came from the main screen gets another launch of it. Code that opens the tutorial should be able to ask that leaving it simply returns to the screen underneath, for both the back button and the toolbar arrow. If nothing is left underneath, the main screen should still open, so the app does not just close. Launches that do not ask for this must behave exactly as now.

The rule for leaving this screen sits in onBackPressed. When the fragment manager reports exactly one back-stack entry, the method starts MainActivity and then finishes; for any other count it takes the else branch. Nothing in that decision looks at who opened the screen. The destination is fixed, and the opener has no way to influence it.

That is awkward because the screen is opened from more than one place. MainActivity launches it with a bare Intent, and so does a click listener acting for a fragment, whose host activity may be something else. In both cases the opener probably still sits beneath the tutorial in the task. Starting MainActivity on the way out puts a new launch on top of a screen that was already waiting there, and the place the user left is buried instead of restored.

I cannot simply drop the startActivity call. Some launches may depend on ending up at MainActivity, for instance if the tutorial is opened by something that finishes itself straight away. The two launches I know of pass no options, and they should get what they get today. So this has to be something the opener asks for, with the present behaviour as the default.

The natural carrier is a boolean extra on the launching Intent. The activity already depends on Intent, the extra defaults to false when absent, and the system hands the same Intent back when the activity is recreated, so the choice survives a rotation without anything going into saved state. I read it in onCreate right after the superclass call, well before any back press can arrive. A static newIntent on AppTutorialActivity takes a Context and the choice, so an opener does not have to spell the extra key itself. The key is a public constant as well, for code that builds its Intent another way. The only new import is Context.

An alternative is to keep opening MainActivity but with flags that reuse an existing instance. That would help the launch from MainActivity, but it would still take a user who came from another screen to the wrong place, and it would change every existing launch. Another is to guess the opener at run time, for example through getCallingActivity, but that only returns something for launches made for a result, and these are plain startActivity calls. An explicit request is both smaller and more honest.

One case needs care: the opener asks to be returned to but is gone by the time the user leaves. If the tutorial is then the only activity in its task, finishing it alone closes the app from the user's point of view. isTaskRoot answers precisely this, so MainActivity is skipped only when the request was made and the activity is not the task root. I put that test in a small private method, opensMainOnExit, and ask it at the moment of leaving and not in onCreate, because what lies underneath can change while the tutorial is showing. It does not prove that the activity below is the one that made the request; if the opener finished itself and something else lies beneath, the user lands there, which is still a sensible place.

The toolbar arrow needs its own thought. Item id 16908332 goes through onBackPressed, so it picks up the new destination by itself, but onOptionsItemSelected then hands the same item to the superclass. If that handling reports the item as unconsumed and a parent activity is declared for this screen, AppCompat's up navigation can go on to open that parent. I have not checked whether one is declared, but it would defeat the request. So when the opener asked to be returned to, the method returns true after onBackPressed and the press ends there. Without the request the item still goes to the superclass as before.

To make it concrete, take a task holding MainActivity with the tutorial on top and a back-stack count of 1. Under the present lines a back press starts MainActivity and finishes the tutorial, so with the default launch mode the task holds two MainActivity instances. Under the new lines a plain Intent leaves returnToCaller false, opensMainOnExit gives true, and the outcome is identical. With newIntent(context, true) and that same stack, isTaskRoot is false, opensMainOnExit gives false, only finish runs, and the first MainActivity comes back as it was left.

Now take a tutorial alone in its task, also opened with true and also at a count of 1. isTaskRoot is true, so opensMainOnExit gives true and MainActivity starts before finish. The user lands on the main screen exactly as the present lines would have it. With a count of 2, the request is never consulted for the destination: the condition on the count fails and the else branch runs as it does today, so stepping back through inner levels is untouched.

The comments need to follow. The class comment says that back at one entry opens MainActivity without qualification, the comment in onBackPressed says the same, and the one in onOptionsItemSelected says every item is passed on to the superclass. All three become false for a launch that makes the request, so I reword each of them to describe both outcomes.

A test should pin down four things at a count of 1: a plain Intent still starts MainActivity and finishes; a request with an activity beneath finishes and starts nothing; a request at the task root starts MainActivity and finishes; and the arrow with a request behaves like back and reports the item as consumed. Recreating the activity after a launch with the request and then pressing back is worth one more case, since that relies on the Intent being kept and not on any state saved here.

@@ -2,11 +2,13 @@
  * Hosts NavigationLiveClassFragment, titled with the app_tutorial string, in a fragment container
  * under a toolbar with the up button enabled. onCreate can block screenshots through FLAG_SECURE.
  * It binds the three required views and fails with the id of the first one missing. Back
- * navigation opens MainActivity and closes this screen when the fragment manager holds exactly one
- * back-stack entry; otherwise the default back handling runs.
+ * navigation at exactly one back-stack entry opens MainActivity and closes this screen. An opener
+ * can ask through newIntent to be returned to instead; the screen is then only closed, unless
+ * nothing is left below it in the task. With any other entry count the default back handling runs.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,11 +30,33 @@
 
 public class AppTutorialActivity extends PurchaseActivity {
 
+    // Boolean extra: true when leaving this screen should reveal the screen below it instead of
+    // opening MainActivity. An Intent without it counts as false.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public JsCallTask binding;
+
+    // Value of EXTRA_RETURN_TO_CALLER, read once in onCreate.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context        used to address this activity
+     * @param returnToCaller true to go back to the screen below on leaving, false to open
+     *                       MainActivity as a plain Intent does
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, AppTutorialActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent is kept across recreation, so this needs no saved state.
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Block screenshots and screen recording when enabled
         if (AppConfig.screenshotDisabled) {
             getWindow().setFlags(
@@ -74,12 +98,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // MainActivity is skipped only when the opener asked to be returned to and some activity is
+    // still below this one; at the task root, finishing alone would close the app.
+    private boolean opensMainOnExit() {
+        return !this.returnToCaller || isTaskRoot();
+    }
+
     @Override
     public final void onBackPressed() {
-       // With exactly one back-stack entry, back opens MainActivity and finishes this screen
-       // instead of popping that entry.
+       // With exactly one back-stack entry, back finishes this screen instead of popping that
+       // entry, and opens MainActivity first unless the screen below is to be shown.
        if(getSupportFragmentManager().getBackStackEntryCount()==1){
-           startActivity(new Intent(this, MainActivity.class));
+           if(opensMainOnExit()){
+               startActivity(new Intent(this, MainActivity.class));
+           }
            finish();
        }else{
            super.onBackPressed();
@@ -88,10 +120,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menu_Item) {
-        // Item id 16908332 is routed through onBackPressed so it follows the same MainActivity
-        // rule; every item, that one included, is then passed to the superclass.
+        // Item id 16908332 is routed through onBackPressed so it leaves by the same rule. It is
+        // then passed to the superclass like every other item, except when the opener asked to be
+        // returned to: further up handling could open another screen on top of that one.
         if (menu_Item.getItemId() == 16908332) {
             onBackPressed();
+            if (this.returnToCaller) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(menu_Item);
     }
